The two tabs of the APK screen only say "未安装" and "已安装", so a user has to open each tab to learn whether it holds anything. Each tab title should also show how many APK files its page lists, and keep that number current while the scan finds files and after a deletion. A tab with nothing to list keeps its plain title.

The titles come from `getPageTitle`, which returns the fixed first half of each pair in `pages`. `setupWithViewPager` copies those strings into the tabs, and nothing in `onCreate` touches them again. The number I want to show already exists elsewhere: each `refresh` in the fragment filters `FileContainer.apkFileList` by the page's `installed` flag and hands the result to the adapter. The gap is simply that this size never gets from the page to its tab.

I report the count from `refresh`, right after `setData`, so the title and the rows always come from the same list. Counting separately in the activity would duplicate the filter and could drift from what the page shows. Another route is to let `getPageTitle` include the count and call `notifyDataSetChanged` on the pager adapter. That makes `TabLayout` rebuild all its tabs for every file found, and it is unsafe while the pager is still creating its pages. Setting the text of a single tab through `getTabAt` is smaller and leaves the pager alone. For this, `binding` and `pages` have to become properties of the activity, because they are locals of `onCreate` today. The position is looked up from the installed flag in `pages`, so the order of the tabs stays defined in one place.

Timing needs care. A page probably runs its first `refresh` while the pager is being measured, and a layout request made by a sibling view at that moment can be lost, which would leave the longer title clipped. I therefore post the text change to the tab layout. Posted updates run in order, so the latest count wins. After the activity is recreated, a restored page reports its own count again, and no title needs saving. Both callers of this screen open it by its class, and they need no change.

Suppose the list holds three APKs of apps that are not installed and none of installed apps. Today the tabs read "未安装" and "已安装". With the change they read "未安装(3)" and "已安装". If the user then deletes all three files, the refreshed page reports zero and the first title returns to "未安装". I leave zero out on purpose: an empty list in the middle of a scan does not yet mean that there are no files, and the page has its own empty notice, `rlNull`, for the finished case. The cast to `ApkActivity` is a safe one, so a page without that host merely skips the title.

A test should put files with both values of `isInstall` into the shared list and check that each count lands on the right tab. It should also check that a count changes when another file arrives, and that it disappears when the list becomes empty. The neighbouring page is probably created along with the current one, because the pager keeps one page on each side by default. It is still worth checking that the second tab gets its number before anyone opens it.

@@ -28,14 +28,17 @@
 
 /** The APK files the app-wide scan finds, in two tabs: apps not installed and apps installed. */
 class ApkActivity : AppCompatActivity() {
+    /**
+     * Each pair is a tab title and an installed flag; the first tab holds the apps not installed.
+     */
+    private val pages = listOf("未安装" to false, "已安装" to true)
+    private lateinit var binding: ActivityApkCleanBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityApkCleanBinding.inflate(layoutInflater)
+        binding = ActivityApkCleanBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.goBack.setOnClickListener { finish() }
-        // Each pair is a tab title and an installed flag; the first tab holds the apps not
-        // installed.
-        val pages = listOf("未安装" to false, "已安装" to true)
         // Only the visible page reaches the resumed state.
         binding.apkViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = pages.size
@@ -46,6 +49,20 @@
             override fun getPageTitle(position: Int) = pages[position].first
         }
         binding.apkTabLayout.setupWithViewPager(binding.apkViewPager)
+    }
+
+    /**
+     * Shows behind a tab's title how many APKs its page lists. An empty page keeps the bare title,
+     * since zero in the middle of a scan says nothing yet.
+     */
+    private fun showCount(installed: Boolean, count: Int) {
+        val position = pages.indexOfFirst { it.second == installed }
+        val title = pages[position].first
+        // Posted because a page can report while the pager is still being measured, when the tab's
+        // request for a new layout could be lost.
+        binding.apkTabLayout.post {
+            binding.apkTabLayout.getTabAt(position)?.text = if (count > 0) "$title($count)" else title
+        }
     }
 
     /** The APKs of one tab: chosen, deleted by a VIP, opened to install. */
@@ -93,6 +110,8 @@
         private fun refresh() {
             val list = FileContainer.apkFileList.filter { it.isInstall == installed }
             adapter.setData(list)
+            // The tab title counts the same list the page shows.
+            (activity as? ApkActivity)?.showCount(installed, list.size)
             // The empty notice waits for the scan's end, so a list that is empty mid-scan shows
             // nothing.
             binding.rlNull.visibility = if (list.isEmpty() && FileManager.isComplete) View.VISIBLE else View.GONE
